In the sick-leave follow-up list, every record is drawn the same way. A follow-up where the child's condition is getting worse, or where the illness is infectious, looks no different from a routine "stable" or "recovered" entry. Staff scrolling through a long history can easily miss the entries that need action.

Those two cases should stand out in a highlight colour, red by default. The screen should be able to choose a different colour. Rows that do not need attention, including recycled rows, must keep the layout's normal text colour.

Today `convert` only ever sets text. The current state comes from an if/else-if chain on `getStatus()`, where 2 means "加重" (worsening). Infectiousness is a plain if/else on `getIs_infectious() == 1`. Both lines are drawn in whatever colour the row layout gives those views, so nothing visual separates a worsening or infectious follow-up from a harmless one. The information is there, but the reader has to read every line of every row to find it.

The natural place for this is the adapter itself, because it already turns the raw codes into display text. Emphasis on the same codes belongs next to that mapping. I will colour the two affected `TextView`s: `tv_current_state` when the status is 2, and `et_is_contagious` when `is_infectious` is 1. I considered adding extra marker text such as a prefix. I rejected it because it would change the strings the rows show today, and those texts should stay exactly as they are.

The main trap is view recycling. The existing comment on the visited-person switch already takes care that "a recycled row keeps no earlier record's text". A colour set on one bind survives into the next bind in the same way, so every bind must set the colour in both directions: the highlight when the condition holds, and the normal colour otherwise. I do not know the normal colour in code; it comes from the layout. So I capture it from the view. The adapter keeps one `ColorStateList` per view, taken with `getTextColors()` the first time `convert` runs. That first call is necessarily on a freshly inflated view that nothing has recoloured yet, so the captured value is the layout's own colour. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout might define. All rows use the one layout passed to the constructor, so a single captured value per view is enough.

The highlight colour is a field that defaults to `Color.RED`, with a public setter annotated `@ColorInt`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new colour immediately. The existing call site, which constructs the adapter with `R.layout.item_sick_leave_info` and the track list, keeps working unchanged and simply gets red highlighting. A setter fits better than another constructor parameter because it leaves the constructor signature alone and lets the screen change the colour later, for example to match a theme.

This needs new imports: `ColorStateList`, `Color`, `TextView` and `ColorInt`. The views come from `helper.getView`, which returns the view typed to the assignment target. I also need to fix the file's header comment, which says `convert` works only from the record and the adapter position. It will now also depend on the adapter's highlight colour and state, so the comment must say that and mention the highlighting.

Edge cases follow the existing conditions exactly. Only status 2 is highlighted. Statuses 1, 3 and 4, and any code outside 1 to 4, get the normal colour. For a code outside 1 to 4 the text itself is still not rewritten, just as today; I am deliberately not changing that text behaviour here. For infectiousness only the value 1 highlights, which matches the existing rule that 0 and every other value read as "否".

Take a record with status 2 and `is_infectious` 1. Today the row shows "目前状态：加重" and "是否传染病：是" in the layout colour. Afterwards it shows the same two texts, both in red. If that row is then recycled for a record with status 4 and `is_infectious` 0, the texts become "目前状态：痊愈" and "是否传染病：否", and both views go back to the captured layout colours. Without the explicit reset they would stay red.

A test should pin down four things. Status 2 yields the highlight colour and status 4 the normal colour on the same recycled holder. `is_infectious` 1 versus 0 behaves the same way. A colour passed to the setter is the one applied after rebinding. And none of the displayed strings change.

@@ -1,11 +1,17 @@
 /*
- * Binds each follow-up record of a sick leave to one list row. convert works only from the given
- * record and the row's adapter position, and writes the ordinal heading, the times, the follower,
- * the person visited, symptoms, diagnosis, hospital, current state, whether the illness is
- * infectious, whether the child is in hospital or at home, and a remark.
+ * Binds each follow-up record of a sick leave to one list row. convert works from the given
+ * record, the row's adapter position and the adapter's highlight colour, and writes the ordinal
+ * heading, the times, the follower, the person visited, symptoms, diagnosis, hospital, current
+ * state, whether the illness is infectious, whether the child is in hospital or at home, and a
+ * remark. A worsening state and an infectious illness are drawn in the highlight colour.
  */
 package com.ellevio.kindergarten.manager.ui.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +24,30 @@
 import java.util.List;
 
 public class SickLeaveDetailAdapter extends BaseQuickAdapter<SickLeaveDetailListModel, BaseViewHolder> {
+
+    /**
+     * Colour of the current state when it is worsening and of the infectious line when the
+     * illness is infectious.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
+
+    /**
+     * Text colours the layout gives the two highlighted views, taken from the first row bound so
+     * that a recycled row can be put back to them.
+     */
+    @Nullable
+    private ColorStateList stateNormalColors;
+    @Nullable
+    private ColorStateList contagiousNormalColors;
+
+    /**
+     * Sets the colour for follow-ups that need attention and rebinds the rows with it.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * The layout passed here is inflated for every row and must contain each view id that convert
@@ -82,11 +112,33 @@
         } else if (item.getStatus() == 4) {
             helper.setText(R.id.tv_current_state, "目前状态：痊愈");
         }
+        // A worsening state is drawn in the highlight colour; every other code goes back to the
+        // layout's own colour, so a recycled row keeps no earlier highlight.
+        TextView stateView = helper.getView(R.id.tv_current_state);
+        if (stateNormalColors == null) {
+            stateNormalColors = stateView.getTextColors();
+        }
+        if (item.getStatus() == 2) {
+            stateView.setTextColor(highlightColor);
+        } else {
+            stateView.setTextColor(stateNormalColors);
+        }
         // Only is_infectious equal to 1 reads as infectious; 0 and any other value show no.
         if (item.getIs_infectious() == 1) {
             helper.setText(R.id.et_is_contagious, "是否传染病：是");
         } else {
             helper.setText(R.id.et_is_contagious, "是否传染病：否");
+        }
+        // An infectious illness is drawn in the highlight colour; otherwise the layout's colour
+        // is restored.
+        TextView contagiousView = helper.getView(R.id.et_is_contagious);
+        if (contagiousNormalColors == null) {
+            contagiousNormalColors = contagiousView.getTextColors();
+        }
+        if (item.getIs_infectious() == 1) {
+            contagiousView.setTextColor(highlightColor);
+        } else {
+            contagiousView.setTextColor(contagiousNormalColors);
         }
         // Only in_hospital equal to 1 reads as in hospital; every other value, 0 included, shows
         // at home.
